An audience fetch gives up the first time anything goes wrong. A dropped connection or a momentary 502, 503 or 504 goes straight to the listener as an error, so a page loses its targeting data over a fault that may already be gone.

Whoever builds the retriever should be able to allow a limited number of repeat attempts for such failures, with the listener told once, about the final outcome. Other statuses, unparseable bodies, cancelled calls and responses carrying Retry-After should still fail at once. Without the option, fetches should behave as they do today.

Today one call to the retriever means one call handed to OkHttp. The request is built, passed to newCall and enqueued, and the two callbacks turn whatever comes back into a listener call. In onFailure the IOException is posted to the main thread and given to onError with no look at what kind of failure it is. In the non-success branch the status code is wrapped in an OpeException and also goes to onError. Neither path has a notion of a second attempt.

That is harsh for this kind of request. It is a read with no body, sent by a mobile client, and its result is only useful around the time the page is shown. A socket that drops during a network switch, or a gateway that answers 503 for a moment, costs the page its targeting data although the same request may well work right afterwards. The listener could repeat the fetch itself, but every listener would then need its own count and its own idea of which errors are worth another try.

So I want the repeat to live here, where the status code, the response headers and the call are all at hand. The number of repeats becomes a fourth constructor parameter, maxRetries, placed last and defaulting to 0. The service locator builds this class with exactly three arguments, so it keeps compiling and keeps getting single-attempt fetches until somebody decides on a number there.

I prefer the constructor to the fetch method because fetchAudiences is an override, and a new argument on it would reach into the interface and everything that implements or calls it. An OkHttp interceptor is the other obvious route, but the client is passed in from outside and is probably used for other requests too. A rule about which audience failures are worth repeating belongs with the audience fetch and not on a client that may be shared.

The mechanics follow from enqueue being asynchronous. A loop does not fit, since nothing waits for the result, so each attempt has to start the next one from its own callback. I split the sending part out of fetchAudiencesInternal into enqueueRequest, which takes the built request, the number of retries left and the listener. The first attempt gets maxRetries and each repeat gets one less, so the chain always ends. No counter is stored on the instance, which means two fetches running side by side cannot spend each other's attempts.

The same Request object is used for every attempt. The URL, with whatever consent values went into it, is fixed when the fetch starts, and every repeat asks precisely the same question. Rebuilding it each time would mean reading preferences from an OkHttp thread and could let one fetch send two different URLs, which would be hard to reason about when something goes wrong.

For statuses I accept only 502, 503 and 504. Those usually describe a server or gateway that is briefly unable to answer. A 404 or a 400 will be the same next time, and a 500 is as likely to be a steady fault as a passing one, so both go to the listener immediately. A body that fails to parse arrives with a success status, never matches the check, and keeps its present path to onError.

Repeats go out immediately, without a pause. A delay would need a timer, and the only scheduling tool this class holds is the async manager, used here just to reach the main thread. The price is that an overloaded server sees the extra requests quickly, which is why the option is off by default and why I respect Retry-After: if a 503 carries that header, the server is asking for a wait this class does not perform, so the fetch ends with the error instead of ignoring the request.

Cancellation needs care too. OkHttp reports a cancelled call through onFailure as an IOException, so a naive check would bring back a call that someone has just stopped. Both callbacks therefore ask call.isCanceled() before repeating. This also covers a call timeout set on the client, because OkHttp cancels the call when that limit runs out. A plain connect or read timeout does not cancel the call and can be repeated.

The response that triggers a repeat must be closed, or its connection leaks. The check sits ahead of the use block, so I close the response explicitly there and only then enqueue the next attempt, which gives OkHttp a chance to reuse the connection. Sending the repeat from inside use would also close it in the end, but only after the new call had been handed over. Every response that is not repeated still passes through use as before.

Take maxRetries at 2 and a server that answers 503 and then 200. Under the present lines the 503 reaches onError as an OpeException with code 503 and the fetch is over. With the new lines the first response is closed, a second attempt starts with one retry left, and the 200 goes through the success branch, so the listener never hears of the 503. With maxRetries at 0, the same 503 finds nothing left to spend and produces the same OpeException as today.

With maxRetries at 1 and two connection failures in a row, the first is swallowed and the second reaches onError on the main thread, so the listener gets exactly one call carrying the last exception. One consequence to keep in mind when choosing a number is time: each attempt may use up the client's own connect and read timeouts, so a limit of 2 can make a failing fetch take about three times as long to report.

Tests should pin the number of requests as well as the listener calls: one request for a 503 by default, two for a 503 followed by a 200 with retries allowed, one for a 404, and one for a 503 with Retry-After. A cancelled call should give one onError and no further request. The header comment and the one on the status branch also need rewording, since a failed attempt no longer always reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Fetches audience targeting data for a page. It builds an HTTPS URL from the client id, the page
  * URL and any stored consent values, then sends the request asynchronously through OkHttp. The
- * JSON response is parsed into a map on OkHttp's callback thread. Every outcome (network failure,
- * non-success status, parse failure or success) reaches the listener on the main thread through
- * AsyncManager.
+ * JSON response is parsed into a map on OkHttp's callback thread. The final outcome (network
+ * failure, non-success status, parse failure or success) reaches the listener on the main thread
+ * through AsyncManager. When retries are allowed, a transient failure starts another attempt
+ * instead, and the listener is not told about it.
  */
 package com.obverel.mobile.android.internal.utils.audiences
 
@@ -16,6 +17,7 @@
 import com.obverel.mobile.android.internal.utils.Logger
 import com.obverel.mobile.android.internal.utils.async.AsyncManager
 import java.io.IOException
+import java.net.HttpURLConnection
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl
@@ -26,7 +28,12 @@
 class AudienceRetrieverImpl(
     private val okHttpClient: OkHttpClient,
     private val gson: Gson,
-    private val asyncManager: AsyncManager
+    private val asyncManager: AsyncManager,
+    /**
+     * How many times one fetch may be repeated after a transient failure. With 0 the first failure
+     * goes to the listener. Repeats are sent at once, so this should stay a small number.
+     */
+    private val maxRetries: Int = 0
 ) : AudienceRetriever {
 
     /**
@@ -67,16 +74,38 @@
             .url(url)
             .build()
 
+        enqueueRequest(request, maxRetries, listener)
+    }
+
+    /**
+     * Sends the request once. A transient failure starts the next attempt while retriesLeft allows
+     * it, so the listener hears only about the attempt that ends the fetch. Every attempt sends
+     * the same request, with the consent values read when the fetch started.
+     */
+    private fun enqueueRequest(request: Request, retriesLeft: Int, listener: AudiencesListener) {
         // enqueue returns at once. The callbacks run on an OkHttp thread and never on the main
         // thread.
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                if (canRetry(call, retriesLeft)) {
+                    retryRequest(request, retriesLeft, listener)
+                    return
+                }
+
                 asyncManager.runOnMainThread {
                     listener.onError(e)
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
+                if (isTransientStatus(response) && canRetry(call, retriesLeft)) {
+                    // Closed before the next attempt starts, so that OkHttp may reuse the
+                    // connection for it.
+                    response.close()
+                    retryRequest(request, retriesLeft, listener)
+                    return
+                }
+
                 // use closes the response and its body on every branch, including when parsing
                 // throws.
                 response.use {
@@ -106,8 +135,8 @@
                     } else {
                         asyncManager.runOnMainThread {
                             Logger.e("fetch audiences error http status code = ${response.code}")
-                            // A non-success HTTP status such as 404 becomes an OpeException
-                            // carrying that code.
+                            // A non-success HTTP status that ends the fetch, such as 404 or a 503
+                            // with no retries left, becomes an OpeException carrying that code.
                             listener.onError(OpeException(response.code, NetworkErrorException("status code = ${response.code}")))
                         }
                     }
@@ -116,7 +145,35 @@
         })
     }
 
+    private fun retryRequest(request: Request, retriesLeft: Int, listener: AudiencesListener) {
+        Logger.d("retrying to fetch audiences, retries left = $retriesLeft")
+        enqueueRequest(request, retriesLeft - 1, listener)
+    }
+
+    /**
+     * OkHttp reports a cancelled call as a failure too. Such a call was stopped on purpose and must
+     * not be started again.
+     */
+    private fun canRetry(call: Call, retriesLeft: Int): Boolean =
+        retriesLeft > 0 && !call.isCanceled()
+
+    /**
+     * A Retry-After header asks for a wait that an immediate repeat would ignore, so a response
+     * carrying it is treated as final.
+     */
+    private fun isTransientStatus(response: Response): Boolean =
+        response.code in TRANSIENT_STATUS_CODES && response.header("Retry-After") == null
+
     override fun fetchAudiences(pageUrl: String, listener: AudiencesListener) {
         fetchAudiencesInternal(pageUrl, listener)
     }
+
+    private companion object {
+        // Statuses of a server or gateway that may be able to answer again a moment later.
+        val TRANSIENT_STATUS_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+    }
 }
